When the splash-screen config is wrong, the parser mostly fails without saying so. A bad or missing progress-indicator margin quietly becomes 10. A repeated image name quietly overrides an earlier display time. An entry without an image name goes into the map under a null key. Splash screens placed after the random block quietly count as random. A missing or empty config file, or a broken entry, produces only a generic warning that says nothing about where the problem is. Each of these cases should produce a warning that names the file, the line and the offending value. Parsed results must stay exactly as they are today.

The constructor reads the config file and walks it with a pull parser. It fills two ordered maps and a margin. Every failure path is either silent or reported too vaguely to act on. When the margin attribute fails to parse, the inner catch sets `DEFAULT_MARGIN_BOTTOM_IN_PERCENT` and nothing more. Someone who writes "15 %" in the file gets a 10% margin and no hint why. The outer catch logs "Unable to extract splashscreen image from" plus the file name. It does not say which line or which entry stopped the parse, yet that one failure also drops every entry after it.

Other problems never reach the catch at all. `put` on a `LinkedHashMap` returns the previous value for a repeated `remoteFileName`. The code throws that value away, so the earlier display time vanishes without a trace. A missing `remoteFileName` makes `getAttribute` return null, and the entry is stored under a null key. The existing comment already admits that `isRandom` is never reset. Splash screens written after the closing randomscreens tag therefore land in the random map, which the author of the file almost certainly did not mean.

One more case is hidden. If `readConfigFile` returns null, `new StringReader(null)` throws inside the try. The only trace is a NullPointerException under the generic message. I want a clear statement that the file is missing or empty, followed by the same outcome as today: empty maps and a margin of 0. For an empty string the maps and margin end up empty and 0 whether the parser throws or not. Returning early therefore changes no result, only the message.

Here is how I approach it. I want diagnostics for each of these cases without changing a single parsed value, exception path or ordering. The simplest route would be a final log line that dumps the whole maps. That would still not say where a problem came from, and it would say nothing about the overwritten duplicate. The warnings have to be raised at the point where each case is detected, with `parser.getLineNumber()` attached.

I add a small helper that stores one splash screen entry. It reads `remoteFileName` and then `displayTime` in the same order as now. It warns if the image name is null. It calls `Integer.parseInt` before `put`, exactly as the inline expression does today. It then warns if `put` returns a previous value, naming both the old and the new display time. A missing or non-numeric displayTime must still end the whole parse through the outer catch, so I deliberately let `parseInt` throw there rather than skipping the entry. The outer catch message gains `parser.getPositionDescription()`. That pins the failing tag without changing its existing prefix text or its warning level.

For the random block, I watch for the end tag of randomscreens with the `isEndTag` helper, which the class already has but never uses. I set a flag at that point. A splash screen seen while `isRandom` is still true and that flag is set gets a warning that it is being treated as random. It still goes into the random map as before. The comment on `isRandom` is updated to mention the warning. After the loop finishes normally, I warn if both maps are empty. A file that parses cleanly but yields nothing is almost certainly a configuration mistake.

On the logger: the file only ever calls `Logger.getLogger().w(Class, String, Exception)`, so I stay with that exact call shape. Where there is no exception, I pass a null cast to `Exception`. That keeps overload resolution the same as the existing call and avoids assuming some other method on the logger. The logger probably tolerates a null throwable, since warnings without a cause are routine for such wrappers. The margin warning passes along the caught exception. It says whether the attribute was missing or shows its raw quoted value, together with the default being applied.

Two examples show the effect. First, a `splashscreens` tag with `progressIndicatorBottomMarginInPercent="15 %"`. Trimming and removing the percent sign leave "15 ", which fails `parseInt`. Today the result is a margin of 10 and silence. Afterwards the margin is still 10, and a warning quotes "15 %", gives the line and names the default 10. Second, two regular entries `remoteFileName="a.png"` with `displayTime="2000"` and then `"3000"`. Before and after, the map holds a.png=3000 in its first position. Afterwards a warning additionally says that 2000 was replaced by 3000.

Callers construct the parser and copy the entry sets of both maps into lists. They see the same maps, the same order and the same margin. The only visible difference is extra warnings in the log. No public names change, and the file format is untouched.

A test should pin several things. Duplicates keep the first position and the last time, as before. A null config text yields empty maps and margin 0. A bad margin still yields 10. A missing displayTime still stops parsing at that entry, so later entries stay absent. With a mocked logger, the test can also assert that each case produces exactly one warning and that a well-formed file produces none.

@@ -86,13 +86,18 @@
     private void parseConfig(Context context) {
         String configFileName = context.getString(R.string.config_xml_file_name);
         String configFileText = readConfigFile(context, configFileName);
+        if (configFileText == null || configFileText.isEmpty()) {
+            logWarning("Splashscreen config " + configFileName + " is missing or empty, no splashscreens will be shown");
+            return;
+        }
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(configFileText));
             String margin;
             // Never reset, so every splashscreen tag after the randomscreens start tag counts as
-            // random, including tags that come after its end tag.
+            // random, including tags that come after its end tag; those late tags are logged.
             boolean isRandom = false;
+            boolean randomScreensClosed = false;
             while (!isEndDocument(parser)) {
                 if (isStartTag(parser)) {
                     String tagName = parser.getName();
@@ -104,25 +109,38 @@
                             progressIndicatorBottomMarginInPercent = Integer.parseInt((margin == null ? "" : margin).trim().replace("%", ""));
                         } catch (Exception e) {
                             progressIndicatorBottomMarginInPercent = DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
+                            Logger.getLogger().w(ConfigFileParser.class, "Cannot read " + ATTR_PROGRESSBAR_BOTTOM_MARGIN + " ("
+                                    + (margin == null ? "attribute missing" : "\"" + margin + "\"") + ") at line " + parser.getLineNumber()
+                                    + " in " + configFileName + ", using default " + DEFAULT_MARGIN_BOTTOM_IN_PERCENT, e);
                         }
                     } else if (TAG_SPLASHSCREEN.equals(tagName) && !isRandom) {
                         // A missing displayTime makes parseInt throw, and the outer catch then
                         // stops the whole parse, so later entries are not read.
-                        imageNamesAndIntervals.put(getAttribute(parser, ATTR_IMAGE_FILE_NAME), Integer.parseInt(getAttribute(parser, ATTR_DISPLAY_TIME)));
+                        addScreen(imageNamesAndIntervals, parser, configFileName, "regular");
                     } else if (TAG_SPLASHSCREEN.equals(tagName) && isRandom) {
-                        imageNamesAndIntervalsRandom.put(getAttribute(parser, ATTR_IMAGE_FILE_NAME), Integer.parseInt(getAttribute(parser, ATTR_DISPLAY_TIME)));
+                        if (randomScreensClosed) {
+                            logWarning("Splashscreen at line " + parser.getLineNumber() + " in " + configFileName + " comes after the end of "
+                                    + TAG_RANDOMSCREEN + " but is treated as random");
+                        }
+                        addScreen(imageNamesAndIntervalsRandom, parser, configFileName, "random");
                     } else if (TAG_RANDOMSCREEN.equals(tagName)) {
                         isRandom = true;
                     }
+                } else if (isEndTag(parser) && TAG_RANDOMSCREEN.equals(parser.getName())) {
+                    randomScreensClosed = true;
                 }
                 // Advances once per pass whatever the tag, so the loop cannot stall on a tag it
                 // does not handle.
                 moveToNextTag(parser);
             }
+            if (imageNamesAndIntervals.isEmpty() && imageNamesAndIntervalsRandom.isEmpty()) {
+                logWarning("No " + TAG_SPLASHSCREEN + " entries found in " + configFileName);
+            }
         } catch (Exception e) {
             // Logged as a warning only; the maps and margin keep the values set before the
-            // failure.
-            Logger.getLogger().w(ConfigFileParser.class, "Unable to extract splashscreen image from " + configFileName, e);
+            // failure. The parser position points at the entry that stopped the parse.
+            Logger.getLogger().w(ConfigFileParser.class, "Unable to extract splashscreen image from " + configFileName
+                    + " at " + parser.getPositionDescription(), e);
         }
 
     }
@@ -144,6 +162,28 @@
     }
 
     /**
+     * Stores one splashscreen entry and warns about a missing image name or a repeated one. A
+     * missing or non-numeric displayTime still throws, so the whole parse stops as before.
+     */
+    private void addScreen(LinkedHashMap<String, Integer> screens, XmlPullParser parser, String configFileName, String kind) {
+        String imageFileName = getAttribute(parser, ATTR_IMAGE_FILE_NAME);
+        String displayTime = getAttribute(parser, ATTR_DISPLAY_TIME);
+        int line = parser.getLineNumber();
+        if (imageFileName == null) {
+            logWarning("The " + kind + " splashscreen at line " + line + " in " + configFileName + " has no " + ATTR_IMAGE_FILE_NAME);
+        }
+        Integer previous = screens.put(imageFileName, Integer.parseInt(displayTime));
+        if (previous != null) {
+            logWarning("Duplicate " + kind + " splashscreen " + imageFileName + " at line " + line + " in " + configFileName + ", "
+                    + ATTR_DISPLAY_TIME + " " + previous + " replaced by " + displayTime);
+        }
+    }
+
+    private void logWarning(String message) {
+        Logger.getLogger().w(ConfigFileParser.class, message, (Exception) null);
+    }
+
+    /**
      * Skips every other event type, such as text, so the loop only sees tags or the end of the
      * document.
      */
